The rebinding pass reports only the OR of the rebound children's flags through its result holder, so a caller cannot tell what happened. A result of 0 can mean there was no child chain, that every entry was skipped for its status, or that children were rebound and restarted but all had zero flags. Callers should be able to learn, optionally, how many child entries the pass actually rebound and restarted. Existing callers that pass only the flags holder, and the redeem confirm action, must behave exactly as they do today.

The rebinding variant of this action binds the node to the child list and stores it as primary next to the secondary node. It then walks the child chain's values up to size and skips null slots. Each entry in status 3 or 1 is rebound with its flagSet and true, its flags are ORed into a running total, and any earlier job is cancelled before a NodeState or NodeChain job replaces it. Entries in any other status are left alone. At the end, holder.element receives the total, and without a child chain the total is 0.

The weakness is that this one integer is all a caller learns. The combined flags are a bitwise OR, so they lose the information about how many entries contributed. Worse, 0 is ambiguous. Suppose a chain holds one entry in status 3 whose node ends up with flags 0. Today the pass rebinds it, cancels and relaunches its job, and reports 0. That is exactly what it reports when the chain is null, or when every entry sits in some status other than 3 or 1 and nothing at all was restarted. A caller that wants to know whether the pass did any work, for example to decide whether to wait for the restarted jobs, has no way to find out.

What I want is an optional second result: the number of entries rebound in this pass, meaning those that took the status 3 or status 1 branch. It has to be optional because the existing six-argument constructor is in use and its callers must keep getting exactly the same behaviour.

The natural carrier is another Ref.IntRef. The flags already travel that way, and the pass writes into the holder instead of returning anything, because invoke returns Unit. Reusing the flags holder for both values, for example by packing the count into high bits, would change what existing callers read from holder.element, so that is out. Stuffing the counter into one of the five untyped fields is not possible either, since variant 1 already uses all of them.

So I add a typed field, countHolder, used only by variant 1. Giving it a real type rather than another Object keeps the cast out of invoke. The field being final means every constructor must assign it. The variant 0 constructor sets it to null, which is harmless because the confirm branch never reads it. The redeem dialog builds its action through that six-argument constructor with the flag first. That call keeps compiling and keeps its behaviour, since the only difference is one more null field.

For variant 1 I keep the existing constructor signature and make it delegate to a new seven-argument constructor, passing null for the count holder. The new constructor takes the count holder right after the flags holder and before the boolean, which keeps the two result refs together. Overload resolution is not a problem: the variant 0 constructor and the old variant 1 constructor both take six arguments with different first parameter types, as before, and the new one is the only one with seven.

Inside invoke, the style is to read every field into a local at the top and let each branch use the local. I follow that and read countHolder into a local named counter next to obj5. It is not cast per variant, since it already has its type.

In the rebinding branch the count lives next to flags. I declare rebound beside flags and give it the same initial value on both paths: 0 when the child chain exists, before the loop starts, and 0 in the else branch where there is no chain. Java's definite assignment requires both, just as it does for flags today.

The increments go right after each branch ORs the entry's flags. In the status 3 branch that is after the bind and the flags update. In the status 1 branch it comes after the status moves to 4, the node is prepared and bound, and the flags are ORed. Placing them there means an entry is counted exactly when its flags join the total and its job gets cancelled and relaunched. Null slots and entries in other statuses take neither branch, so they are not counted, which matches the existing comment saying they add no flags. The z flag only picks mode 1 or 0 for the launched job, so it has no effect on the count.

At the end, holder.element = flags stays as it is, and after it counter.element = rebound is written only when counter is not null. The count is assigned even when it is zero, mirroring how the flags holder is always overwritten. A caller that reuses a ref therefore never sees a stale count from an earlier pass.

Some comments need updating so they stay true. The file header says the pass reports combined child flags through an IntRef, and it should mention the optional count. The loop comment about skipped entries, the status 3 and status 1 comments, and the no-chain comment each gain a clause on the count, and a new comment after the one about the holder covers the count holder. I also document the new field and both variant 1 constructors so the delegation is clear.

Two examples. Take a chain of three slots: a status 3 entry whose node has flags 2, a null slot, and a status 1 entry whose node ends up with flags 4. Today holder.element becomes 6 and that is all. With a count holder passed, holder.element is still 6 and the count holder's element becomes 2. Now take a chain with a single status 3 entry whose node has flags 0, next to a call where the chain is null. Today both set holder.element to 0. With the new constructor both still set holder.element to 0, but the count holder reads 1 for the first and 0 for the second, which is exactly the distinction callers are missing. Through the old six-argument constructor, both cases behave exactly as they do now.

A test should pin down several things: that the count matches the number of status 3 and status 1 entries, with null slots and entries in statuses such as 2 or 4 excluded; that it is 0 when the child chain is null; and that a count holder preset to some other value is overwritten with 0 when nothing is rebound. It should also check that the old constructor still yields the same flags value and leaves countHolder null, and that a status 1 entry still ends in status 4 whether or not a counter is supplied. A variant 0 action built with the flag-first constructor should run the share and redeem paths unchanged, with countHolder null.

@@ -4,7 +4,8 @@
  * invoke casts them back by variant. The confirm action, remembered by RedeemDialogContent, either
  * hands off to the view models directly or, after a chain of state checks, launches ShareRedeemJob
  * or RedeemTask. The rebinding pass binds a node to a list, rebinds children in status 3 or 1,
- * restarts each one's job and reports the combined child flags through an IntRef.
+ * restarts each one's job and reports the combined child flags through an IntRef. When built with a
+ * second IntRef, the pass also reports how many children it rebound.
  */
 package app.account;
 
@@ -60,14 +61,31 @@
      * mode 1 rather than 0 for every child job launched.
      */
     public final boolean flag;
-
+    /**
+     * Used only by variant 1. When not null, it receives the number of child entries rebound in
+     * the pass, that is those found in status 3 or 1. Variant 0 always leaves it null.
+     */
+    public final Ref.IntRef countHolder;
+
+    /**
+     * Variant 1 constructor that reports only the combined child flags through holder.
+     */
     public RedeemAction(ChainNode node, ChildList childList, Density density, ChainNode secondaryNode, Ref.IntRef holder, boolean z) {
+        this(node, childList, density, secondaryNode, holder, null, z);
+    }
+
+    /**
+     * Variant 1 constructor that also reports how many children were rebound. The count goes to
+     * countHolder after the pass, next to the flags written to holder; a null countHolder skips it.
+     */
+    public RedeemAction(ChainNode node, ChildList childList, Density density, ChainNode secondaryNode, Ref.IntRef holder, Ref.IntRef countHolder, boolean z) {
         this.variant = 1;
         this.first = node;
         this.second = childList;
         this.third = density;
         this.fourth = secondaryNode;
         this.fifth = holder;
+        this.countHolder = countHolder;
         this.flag = z;
     }
 
@@ -82,6 +100,8 @@
         Object obj3 = this.third;
         Object obj4 = this.second;
         Object obj5 = this.first;
+        // Only the rebinding pass reads the optional count holder; it is null for variant 0.
+        Ref.IntRef counter = this.countHolder;
         switch (i) {
             case 0:
                 {
@@ -186,13 +206,17 @@
                     childList.secondary = secondaryNode;
                     ChildChain children = childList.children;
                     int flags;
-                    // Without a child chain, the reported flags stay 0.
+                    // Number of entries rebound in this pass, reported through the count holder.
+                    int rebound;
+                    // Without a child chain, the reported flags and count stay 0.
                     if (children != null) {
                         ChildEntry[] childEntryArr = children.values;
                         int size = children.size;
                         flags = 0;
+                        rebound = 0;
                         // Walks the first size slots of values and skips null entries; entries
-                        // with a status other than 3 or 1 are left alone and add no flags.
+                        // with a status other than 3 or 1 are left alone, add no flags and are
+                        // not counted.
                         for (int i4 = 0; i4 < size; i4++) {
                             ChildEntry chainItem = childEntryArr[i4];
                             if (chainItem != null) {
@@ -200,12 +224,13 @@
                                 ChainNode entryNode = chainItem.node;
                                 int status = chainItem.status;
                                 // For status 3, the entry's node is rebound with its flagSet and
-                                // true, and its flags join the total. Any earlier job is cancelled
-                                // before a NodeState job replaces it, so each entry keeps one job
-                                // from this pass.
+                                // true, its flags join the total and it is counted. Any earlier
+                                // job is cancelled before a NodeState job replaces it, so each
+                                // entry keeps one job from this pass.
                                 if (status == 3) {
                                     entryNode.bind(chainItem.flagSet, childList, density, true);
                                     flags |= entryNode.flags;
+                                    rebound++;
                                     if (!z) {
                                         CoroutineScope scope = childList.host.getCoroutineScope();
                                         Job job = chainItem.job;
@@ -223,12 +248,13 @@
                                     }
                                 } else if (status == 1) {
                                     // Status 1 moves to 4 before the node is prepared and bound.
-                                    // The same flag and job handling then runs, with a NodeChain
-                                    // job over the entry's chain.
+                                    // The same flag, count and job handling then runs, with a
+                                    // NodeChain job over the entry's chain.
                                     chainItem.status = 4;
                                     ChainNodes.INSTANCE.prepare(entryNode);
                                     entryNode.bind(chainItem.flagSet, childList, density, true);
                                     flags |= entryNode.flags;
+                                    rebound++;
                                     if (!z) {
                                         CoroutineScope scope = childList.host.getCoroutineScope();
                                         Job job = chainItem.job;
@@ -249,10 +275,16 @@
                         }
                     } else {
                         flags = 0;
+                        rebound = 0;
                     }
                     // The holder gets the OR of the bound children's flags: flags 2 and 4 give 6,
                     // and overlapping flags 6 and 3 give 7.
                     holder.element = flags;
+                    // The count holder, when given, gets the number of rebound children, so a
+                    // flags result of 0 can be told apart from a pass that rebound nothing.
+                    if (counter != null) {
+                        counter.element = rebound;
+                    }
                     return unit;
                 }
         }
@@ -270,5 +302,6 @@
         this.third = inputViewModel;
         this.fourth = timelinePresenter;
         this.fifth = resourceProvider;
+        this.countHolder = null;
     }
 }
